Deleting institution info by vul id today only takes ids that the caller has already grouped into nested lists. Every caller with a plain list of ids has to repeat that grouping and choose a group size itself. I'd like the DAO to also accept a flat list of vul ids, group it the way the delete statement expects, and do nothing for a null or empty list.

The existing deleteCurVulInstitutionInfoByVulIdList takes a List<List<String>>. It checks only that the outer list is not empty and passes it unchanged to the delete statement. The nested shape is probably there so the mapping can emit one IN clause per inner list and stay under a database limit on IN-list length. Nothing in the DAO builds that shape, so each caller must split its ids itself. The grouping rule, including the group size, ends up outside the class that owns the statement. A null argument also throws a NullPointerException, because isEmpty is called on it directly.

The class already splits lists into 1000-element groups with ListUtils.partition for its two list inserts. The natural fix is a companion method, deleteCurVulInstitutionInfoByVulIds, that takes a flat List<String>, partitions it into inner lists of at most 1000 ids and delegates to the existing nested-list method. I keep the existing method as it is, so current callers see no difference. I considered changing the existing method's parameter type, but that would break the interface contract and every caller. I also considered inlining the session call in the new method, but delegating keeps the single statement id in one place. The new method is public but not on IVulDetailInfoDao, since only this class changes. Callers reach it through this class until the interface gains it.

I put the group size in a private constant, DELETE_VUL_ID_BATCH_SIZE, set to 1000. The inserts compute splitSize as the smaller of the list size and 1000. That guard is not needed here, because partition with a fixed positive size already returns one shorter group for small lists. The early return on empty input is still needed. Without it, partition of an empty list would give an empty outer list. The delegate would skip that anyway, but returning early makes the intent plain and covers null without a partition call.

For examples: a flat list of 2500 ids becomes inner lists of 1000, 1000 and 500, sent in one delete call. A list of 300 ids becomes a single inner list of 300. Exactly 1000 ids gives one inner list, and 1001 gives two, the second holding one id. Before this change, none of these could be passed without the caller nesting them first. A null or empty flat list returns at once and issues no delete. Passing null to the old method still throws, as before.

A test should pin the partition boundaries at 1000 and 1001 ids. It should also confirm that exactly one delete call reaches the session, that its argument has the expected inner list sizes in order, and that null and empty input never touch the session.

@@ -27,6 +27,11 @@
 @Repository
 @Scope("prototype")
 public class VulDetailInfoDao extends SqlSessionSupportIcs implements IVulDetailInfoDao {
+
+    /**
+     * Maximum number of vul ids placed in one inner list when a flat id list is split for deletion.
+     */
+    private static final int DELETE_VUL_ID_BATCH_SIZE = 1000;
 
     /**
      * A null filter skips the query and returns null. Any non-null filter goes straight to the
@@ -272,6 +277,21 @@
     }
 
     /**
+     * Accepts a flat list of vul ids and splits it into inner lists of at most
+     * DELETE_VUL_ID_BATCH_SIZE ids before passing it to deleteCurVulInstitutionInfoByVulIdList, so
+     * callers do not have to build the nested list themselves. For example, 2500 ids become inner
+     * lists of 1000, 1000 and 500. The whole delete is still one statement call. A null or empty
+     * list deletes nothing.
+     */
+    public void deleteCurVulInstitutionInfoByVulIds(List<String> vulIds) throws Exception {
+        if (vulIds == null || vulIds.isEmpty()) {
+            return;
+        }
+        List<List<String>> vulIdSubSets = ListUtils.partition(vulIds, DELETE_VUL_ID_BATCH_SIZE);
+        deleteCurVulInstitutionInfoByVulIdList(vulIdSubSets);
+    }
+
+    /**
      * Like insertCurVul, this returns the argument itself, so any values the insert sets on it
      * reach the caller.
      */
